On the authentication screen, the carrier row and the row after it each carry their own full copy of the steps that fetch the config and open the SDK task. Only the task type and title differ, so a later change to what is sent could easily reach one row and miss the other. Keep those shared steps in one place, with both rows behaving exactly as now.

In onItemClick, positions 3 and 4 do the same work twice. Each calls gainCreditViewModel.getConfig(), observes the result, builds an MxParam, copies userId, appkey, idcard, name and phone from the config into it, and passes it to MoxieUtil.openMoxie with the shared callback. Only the taskType literal and the string resource used as the title differ. The present comment on position 4 even says it is the same flow as position 3. Nothing is wrong at run time. The weakness is that a new field, or a correction to an existing one, has to be made twice, and forgetting one copy would leave a row sending a different identity payload with no compile error.

I want one private method, startAuthTask, that takes the two things that vary and holds everything else. Folding both positions into a single 3, 4 branch would also remove the copy, but it would then need inner conditions on position to pick the type and title, which reads worse than two one-line branches. A helper that only fills the MxParam would have to name the type of the config object and would still leave the getConfig and observe steps doubled. The whole flow is the better unit to share.

The title needs some care. Today getString runs inside the observer, when the config arrives, not at the moment of the tap. If I passed a resolved String, the lookup would move to tap time. So the helper takes the resource id as an Int and calls getString in the same spot as before. The MxParam is likewise still created inside the observer, so each emission gets a fresh object, and getConfig() is still called on every tap. The observer stays tied to the fragment, because this inside the new method is the same fragment.

As an example, take a config with userId "u1" and name "A". Tapping position 3 today gives an MxParam with taskType "carrier", userId "u1" and name "A", opened with the title from R.string.carrier_auth. Afterwards the branch calls startAuthTask("carrier", R.string.carrier_auth), and the same values reach openMoxie. Position 4 with the same config differs from that only in its own task type and title, both before and after, because its two literals move unchanged into its call.

The comment about fetching the config on every tap moves to the helper, reworded to cover both rows, and the "same flow" remark goes because the code now says it. Outside this class nothing should notice: MineFragment launches the screen by its class, CreditTest refers to that class too, and the new method is private. A useful test would tap positions 3 and 4 with a fixed config and check that the task type and title differ while the five copied fields match. That probably needs a way to intercept openMoxie, which I would still have to check.

@@ -196,34 +196,10 @@
                         .execute()
             }
             3 -> {
-                // The config is fetched on every tap, and its user id, key and identity details go
-                // into the carrier task that is handed to the Moxie SDK together with the shared
-                // callback.
-                gainCreditViewModel.getConfig()
-                        .observe(this, Observer { data ->
-                            val mxParam = MxParam()
-                            mxParam.taskType = "carrier"
-                            mxParam.userId = data.userId
-                            mxParam.apiKey = data.appkey
-                            mxParam.idcard = data.idcard
-                            mxParam.name = data.name
-                            mxParam.phone = data.phone
-                            MoxieUtil.openMoxie(activity!!, mxParam, callback, getString(R.string.carrier_auth))
-                        })
+                startAuthTask("carrier", R.string.carrier_auth)
             }
             4 -> {
-                gainCreditViewModel.getConfig()
-                        .observe(this, Observer { data ->
-                            val mxParam = MxParam()
-                            // Same flow as position 3, but with the taobao task type and title.
-                            mxParam.taskType = "taobao"
-                            mxParam.userId = data.userId
-                            mxParam.apiKey = data.appkey
-                            mxParam.idcard = data.idcard
-                            mxParam.name = data.name
-                            mxParam.phone = data.phone
-                            MoxieUtil.openMoxie(activity!!, mxParam, callback, getString(R.string.taobao_auth))
-                        })
+                startAuthTask("taobao", R.string.taobao_auth)
             }
             5 -> {
                 // The config supplies the real name handed to the bank card screen.
@@ -236,6 +212,22 @@
             }
             else -> return
         }
+    }
+
+    // The config is fetched on every call, and its user id, key and identity details go into a task
+    // of the given type that is handed to the SDK together with the shared callback.
+    private fun startAuthTask(taskType: String, titleRes: Int) {
+        gainCreditViewModel.getConfig()
+                .observe(this, Observer { data ->
+                    val mxParam = MxParam()
+                    mxParam.taskType = taskType
+                    mxParam.userId = data.userId
+                    mxParam.apiKey = data.appkey
+                    mxParam.idcard = data.idcard
+                    mxParam.name = data.name
+                    mxParam.phone = data.phone
+                    MoxieUtil.openMoxie(activity!!, mxParam, callback, getString(titleRes))
+                })
     }
 
     // Clears any pending job first, so repeated resumes never stack timers. The first argument is
